The membership benefit list can come up blank even though matching benefits exist. The service returns ten items at a time and we hide those that are not for members, so when a full page holds nothing to show, the list stays as it was and the load simply ends. On the first page that leaves an empty screen with nothing to scroll. A load should carry on through later pages until something can be shown or the benefits run out, with the refresh indicator turning meanwhile. It should stop once the screen is gone.

The list is filled from replies of up to ten benefits. For each reply the present code first compares the raw size with ten to decide about isLastpage, then walks the items and keeps only those whose getIs_membership is null or equals "멤버십". Whatever survives goes into benefitList, the adapter is notified, and isLoading goes back to false. Nothing looks at how many items survived.

That gap is the cause of the problem. A full page in which every item is filtered out is treated as a completed load. The code leaves the next page to a later event, and the header comment names those events: reaching the bottom, pulling to refresh and choosing a category. The adapter probably reports the bottom when it binds its last row, and an empty list has no row to bind. Refreshing does not help either if it starts again from the first page, which probably gives the same empty result.

Take a first page of ten benefits whose getIs_membership is "일반", followed by a second page of four, two of them "멤버십". Under the present lines the first reply adds nothing, isLastpage is not set because ten is not below ten, and the load ends with an empty list while pageNum points at page 2. Under the new lines that same reply leads straight to the request for offset 10. Its reply adds two rows, sets isLastpage because four is below ten, and ends the load with two benefits on screen.

I want the continuation in onResponse, since that is the only point where both the raw size and the number of kept items are known. Asking the service to filter would be neater, but it would need a parameter I have no evidence for, and raising the page size only makes the empty page rarer. Leaning on the bottom-reached event cannot work for an empty list. To know how many items were kept, I move the filter into its own method that returns the count, with the same rule for what is shown.

The condition to go on is that nothing was added and the reply was full. I test the size of the reply itself and not isLastpage, because this block only ever sets that flag to true and never clears it, so its value may come from an earlier reply. A page of ten with one match ends the load as before; I do not try to fill a whole screen, because with at least one row present the ordinary scrolling path should take over.

The chain ends by itself when a reply has fewer than ten items. If the total is an exact multiple of ten, the following request should return an empty list, whose size of zero also counts as the last page. I considered a limit on consecutive pages, but stopping early with an empty list would bring back the dead end this is meant to remove. The price is one request after another for a category with few member benefits. It does assume that the service does not keep returning full pages past the end, which still has to be checked.

While the chain runs, the flags have to describe one continuous load. I set isLoading to true before the next request so that a bottom-reached event cannot start a second one alongside it, and I do not rely on every starting path having set it already. The refresh indicator is now cleared where the load really ends, not at the top of each reply, and it is switched on when the chain goes on. Otherwise a user would look at a blank list with no sign that work is still under way.

The fragment's life matters more than before. It is created by the pager adapter as one of its tabs, so its view may go away while a request is out. Today a late reply only touches views, the list and the paging fields, but a chained request also passes getActivity() to createRestService, which may be null by then. I therefore go on only while getView() is not null. Once the view is gone, the reply falls through to the normal end and isLoading becomes false.

Superseded requests need nothing new. The check of call against benefitCall still comes first, and each chained request goes through getBenefitList like any other, so choosing another category in the middle of a chain leaves the old reply ignored and the old chain broken. An unsuccessful reply mid-chain still steps pageNum back, and now clears the indicator along with isLoading.

A test should feed a full page without matches and then a short page with some, and pin down that the second request uses offset 10 and that isLoading and the indicator stay on until the second reply. Further cases worth having are a full page with a single match, which must not trigger another request, a short page without matches, which must end the load with isLastpage set, an error status in the middle of a chain, and a reply that arrives after the view is destroyed.

@@ -3,8 +3,10 @@
  * onCreateView restores the last chosen category from shared preferences, fills the category
  * spinner, wires up the list adapter and starts the first load. Reaching the bottom of the list,
  * pulling to refresh and choosing a new category all go through getBenefitList. getBenefitList
- * keeps pageNum, isLoading and isLastpage in step with the responses. Only the reply to the most
- * recently started call is applied.
+ * keeps pageNum, isLoading and isLastpage in step with the responses. When the membership filter
+ * leaves nothing of a full page, the load goes on with the next page by itself until something can
+ * be shown or the last page is reached. Only the reply to the most recently started call is
+ * applied.
  */
 package lost.animal.membership.benefit.fragment;
 
@@ -55,7 +57,8 @@
     /**
      * Static, so the value is shared by every instance of this fragment. It is true while a load
      * is in flight, which stops bottom-reached events from requesting another page at the same
-     * time.
+     * time. A load that skips pages without membership benefits keeps it true until the last of
+     * its requests is answered.
      */
     public static boolean isLoading = false;
     private BenefitListAdapter mAdapter;
@@ -240,6 +243,25 @@
         }
     }
 
+    /**
+     * Adds the benefits that belong on this screen to benefitList and returns how many were added.
+     */
+    private int addMembershipBenefits(List<Benefit> benefits) {
+        int addedCount = 0;
+        for (Benefit benefit : benefits) {
+            // "멤버십" 혜택이거나 구분 값이 없는 혜택만 목록에 추가
+            if(benefit.getIs_membership() == null || benefit.getIs_membership().equals("멤버십")) {
+                benefitList.add(benefit);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Requests the next page. If that page is full but holds nothing to show, the response handler
+     * calls this method again for the page after it.
+     */
     private void getBenefitList() {
         PawInHandInterface pawInHandService = ServiceGenerator.createRestService(PawInHandInterface.class, getActivity());
         // Converts the 1-based page into an offset: page 1 gives 0, page 2 gives 10, page 3 gives
@@ -257,24 +279,21 @@
                 // A reply to a replaced call is dropped without touching the list or the flags,
                 // because the newer call now owns them.
                 if(call != benefitCall) return;
-                mSwipeRefreshLayout.setRefreshing(false);
 
                 if(response.isSuccessful()) {
                     List<Benefit> benefits_array = response.body();
                     // The last-page test counts the raw response before filtering. A full page of
                     // ten with some items filtered out therefore still allows another request.
                     if(benefits_array.size() < 10) isLastpage = true;
-                    for (Benefit benefit : benefits_array) {
-                        // "멤버십" 혜택이거나 구분 값이 없는 혜택만 목록에 추가
-                        if(benefit.getIs_membership() != null) {
-                            if(benefit.getIs_membership().equals("멤버십")) {
-                                benefitList.add(benefit);
-                            }
-                        }
-                        else {
-                            benefitList.add(benefit);
-                        }
-
+                    int addedCount = addMembershipBenefits(benefits_array);
+                    // An empty list has no bottom to reach, so a full page without anything to
+                    // show has to fetch the next one here. Without a view there is nobody to
+                    // load for, and getActivity() may already be null.
+                    if(addedCount == 0 && benefits_array.size() >= 10 && getView() != null) {
+                        isLoading = true;
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getBenefitList();
+                        return;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -282,7 +301,9 @@
                     // example, a failed request for offset 10 leaves pageNum at 2.
                     pageNum--;
                 }
-                // isLoading is reset for every response, so the next page can be requested.
+                // The load ends here unless it went on to another page above. The indicator and
+                // isLoading are reset together, so the next page can be requested.
+                mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
 
